getPosition stores whatever last known fix a provider returns, however old it is. When both providers are enabled, an hours-old GPS fix can replace a fresh network one, and nothing in the collected data reveals it. Measurements can then be attributed to a place the device has long left.

Callers should be able to set a maximum age for last known fixes, with no limit by default so that the coordinates stay as they are now. Every stored position should also carry its origin, timestamp and accuracy, readable from the data map as location_provider, location_time and location_accuracy.

In getPosition, each enabled provider is asked for updates and then for its last known location. The only question put to that location is whether it is null. If it is not, latitude, altitude and longitude go straight into hData. A last known location is simply the most recent fix the provider remembers, so it can be seconds or days old, and the present code treats both alike.

The order of the two lookups makes this worse. The network provider is handled first and GPS second, and the comment above the network block says outright that GPS overwrites the coordinates if it has a last known fix. On a device that has been indoors for a while, the network fix is probably recent and the GPS fix probably old, so the worse of the two wins. It stays in the map until a live update arrives through onLocationChanged, which indoors may take a long time.

A reader of the map has no way to notice. Only the three coordinate values are written, with no timestamp, no provider name and no accuracy. I know that SpeedTestUtils reads latitude, longitude and altitude by key from getData, so those keys and their text form have to remain exactly as they are. What is missing belongs beside them, under new keys.

I see two halves to one need: refusing fixes that are too old, and describing the fix that was accepted. The limit has to be the caller's choice, because a sensible age depends on whether the device is carried around or sits on a desk. I therefore want a setter taking milliseconds, with 0 meaning no limit and 0 as the initial value. An app that never calls it gets the same coordinates as today, plus the three descriptive entries.

An alternative is to compare the two last known fixes and keep the newer one. That would handle the stale GPS case without any setting, but it would change the result for every existing caller, and it would still store a fix from yesterday when neither provider has anything better. Swapping the order of the blocks is no better, since a coarse network fix would then replace a good recent GPS one. With an age limit, GPS keeps its precedence whenever its fix is recent enough, and the network fix stands when it is not.

Take a device clock at 1700000600000. The network provider remembers a fix stamped 1700000580000 at latitude 52.5, which is 20 seconds old, and GPS remembers one stamped 1699993400000 at latitude 48.1, which is two hours old. Under the present lines the map first receives 52.5 and then 48.1, so the caller reads "48.1". With a limit of 60000, the network age is 20000 and passes, the GPS age is 7200000 and fails, and the map keeps "52.5" with location_time "1700000580000". With the limit left at 0, the caller still reads "48.1", but location_time now shows "1699993400000", so the age can at least be worked out.

For the age itself I compare System.currentTimeMillis with the fix's getTime. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer platform level, and I don't want to raise the requirement for this. The price is that a wrongly set device clock skews the age. A fix stamped a little ahead of the device clock gives a negative age, which is normal when the two clocks differ slightly, and the comparison accepts it as fresh. The bound is inclusive: with a limit of 60000, an age of 60000 passes and 60001 does not.

Accuracy needs some care. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, and written out plainly that would read as a perfect fix. So I ask hasAccuracy first and store an empty string when there is none. Leaving the key out would be wrong in a different way: an earlier fix may already have written an accuracy, and that value would then sit next to coordinates it doesn't belong to. Writing all six entries on every stored fix keeps them describing one and the same position.

The same three put lines occur in the network block, in the GPS block and in the listener's onLocationChanged. Adding three more entries to each copy would invite them to drift apart, so one private method that writes a fix is the natural shape, and all three places call it. The listener has to be included, otherwise a live update would change the coordinates while the provider and time still described the previous fix. Its comment, which speaks of the same three keys, has to be corrected along with the one about GPS overwriting the coordinates.

I apply the limit only to last known fixes. What arrives in onLocationChanged is delivered in response to the registration and is the very thing that should replace an old value, so filtering there would gain little and could leave the map empty for longer. The registrations stay in place even when a last known fix is refused, so a refused position is filled in by the next update.

There is one consequence for callers who do set a limit. If neither provider has a recent enough fix, getPosition writes no coordinates, just as it already does when both return null. On a first call the latitude key is then absent until an update comes in, and on a later call the earlier values remain, with location_time showing their age. Existing callers don't set a limit, so they do not meet this. Any code that forwards the whole map rather than reading single keys would see three additional entries, and that still has to be checked.

A test should pin the default first: with no limit, an old GPS fix still overrides the network fix and all six entries come from GPS. Then, with a limit of 60000, the two-hour-old GPS fix must leave the network values untouched, and two old fixes must write nothing into a fresh map. A fix without accuracy following one that had it should leave location_accuracy empty. Last, calling onLocationChanged should update provider, time and accuracy together with the coordinates, whatever the limit is.

@@ -85,6 +85,11 @@
      * updates are not doubled.
      */
     private ListenerGeoLocation geoLoc;
+    /**
+     * Greatest age in milliseconds of a last known fix that getPosition may store; 0 means no
+     * limit. Held per instance, as are the position listener and the data map.
+     */
+    private long nMaxPositionAge = 0;
 
     public static boolean DEBUG = false;
     /**
@@ -541,6 +546,19 @@
         }
     }
 
+    /**
+     * Limits how old a provider's last known fix may be for getPosition to store it. Updates that
+     * arrive later through the listener are always stored. Takes effect with the next getPosition
+     * call; 0 or a negative value turns the limit off.
+     */
+    public void setMaxPositionAge(long milliseconds) {
+        nMaxPositionAge = milliseconds;
+    }
+
+    public long getMaxPositionAge() {
+        return nMaxPositionAge;
+    }
+
     public void getPosition() {
 
         if ((ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -562,15 +580,13 @@
                 boolean network_enabled = locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
                 // Network is tried first; when both providers are enabled the GPS block below runs
-                // afterwards and overwrites latitude, altitude and longitude if GPS has a last
-                // known fix.
+                // afterwards and overwrites the whole position if GPS has a last known fix that is
+                // within the age limit.
                 if (network_enabled) {
                     locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, geoLoc);
                     Location location = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        hData.put("latitude", "" + location.getLatitude());
-                        hData.put("altitude", "" + location.getAltitude());
-                        hData.put("longitude", "" + location.getLongitude());
+                    if (isPositionUsable(location)) {
+                        putPosition(location);
                     }
                 }
 
@@ -580,10 +596,8 @@
                     locMan.removeUpdates(geoLoc);
                     locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, geoLoc);
                     Location location = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        hData.put("latitude", "" + location.getLatitude());
-                        hData.put("altitude", "" + location.getAltitude());
-                        hData.put("longitude", "" + location.getLongitude());
+                    if (isPositionUsable(location)) {
+                        putPosition(location);
                     }
                 }
             } catch (Exception ex) {
@@ -591,6 +605,38 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether a last known fix may be stored: it must exist and, if a limit is set, be no
+     * older than nMaxPositionAge.
+     */
+    private boolean isPositionUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (nMaxPositionAge <= 0) {
+            return true;
+        }
+        // Both are wall clock times; a fix stamped slightly ahead of the device clock has a
+        // negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= nMaxPositionAge;
+    }
+
+    /**
+     * Writes all position keys on every call, so that provider, time and accuracy always belong to
+     * the coordinates stored next to them.
+     */
+    private void putPosition(Location location) {
+        hData.put("latitude", "" + location.getLatitude());
+        hData.put("altitude", "" + location.getAltitude());
+        hData.put("longitude", "" + location.getLongitude());
+        hData.put("location_provider", location.getProvider());
+        hData.put("location_time", "" + location.getTime());
+        // getAccuracy returns 0.0 for a fix without accuracy, which would look like a perfect one,
+        // so an empty value is stored instead.
+        hData.put("location_accuracy", location.hasAccuracy() ? "" + location.getAccuracy() : "");
     }
 
     public void stopUpdates() {
@@ -692,14 +738,12 @@
     public class ListenerGeoLocation implements LocationListener {
 
         /**
-         * Runs on each location fix and overwrites the same three keys that getPosition fills from
-         * the last known location.
+         * Runs on each location fix and overwrites the same keys that getPosition fills from the
+         * last known location. The age limit is not applied here.
          */
         @Override
         public void onLocationChanged(Location location) {
-            hData.put("latitude", "" + location.getLatitude());
-            hData.put("altitude", "" + location.getAltitude());
-            hData.put("longitude", "" + location.getLongitude());
+            putPosition(location);
         }
 
         @Override
